The game screen loses the running game whenever Android recreates it: after a rotation, a configuration change, or the process being killed in the background. On recreation it reads the launching intent again, so a game launched as new starts over. A screen that already showed a win starts a fresh game, and the banner disappears. The screen should come back to the same game in all these cases. If the game was already won, it should come back to the winner banner without recording the win again, and the next button should no longer offer another turn once someone has won.

Today onCreate takes `start` only from the intent extra, defaulting to true, and passes it to `gra.startGry(start)`. The `graStart` callback then forwards it to the first `next` call. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, it redelivers the same intent. A game that was launched as a new one therefore gets `start == true` again, and `gra.startGry(true)` begins a fresh game on top of whatever was going on.

Progress reaches the "MAIN" preferences only in `onBackPressed` and at the end of `graczWygrywa`. Turning the phone in the middle of a round, or coming back after the process was killed, throws away every turn since the last back press or win.

The program already has a way to continue a game. The comment in onCreate says MainActivity's resume path passes `start=false`, and `Gra.save(getSharedPreferences("MAIN", MODE_PRIVATE))` is how the game is written out. So I don't need a new serialisation format, and I don't have to poke into `Gra`'s internals from the activity. I can reuse that pair. When the system asks for the instance state, I write the game with `Gra.save` to the same preferences. When onCreate receives a non-null `savedInstanceState`, I force `start` to false, so `startGry(false)` and the first `next(false)` resume instead of restarting. Since `start` is the field `graStart` reads, one assignment covers both uses.

The alternative would be to put the game itself into the Bundle. The persistence entry point this class uses for the game is `Gra.save` with a `SharedPreferences`, and the resume path probably loads from those same preferences. Duplicating that state into a Bundle would mean a second stored format that has to stay in sync with the first. Using the preferences also covers process death, because the Bundle is only asked to carry two small values.

Those two values describe the finished state, which is the second gap. `graczWygrywa` shows the banner, stores a `Winer` through `Gra.winer.add(Gra.poziom, w)` and `Gra.winer.save()`, calls `winPoziom`, and saves. After that the screen is finished. But if it is recreated, the present code starts a new game, the banner vanishes, and a second win could be recorded for what the player sees as one session. I keep a `koniec` flag and the winner's name in fields. I put them in the Bundle under two private keys, and on restore I show the banner again with that name.

Nothing is recorded again on restore. The winner list and `MAX_LEVEL` were already written when the win happened, and the restore path only calls the banner code. I also don't call `gra.startGry` in that case, because a won game has nothing left to play. That means `gracz` stays null on the restored screen.

That leads to the button. `onClick` for `button2` dereferences `gracz.user`. `graczWygrywa` never touches `btnNext`, so after a win the next button can still be visible, and a press with the dice hidden calls `next(true)` and asks `Gra` for another turn. I hide `btnNext` as soon as a win arrives and on a restored win. The `button2` branch checks `!koniec` first. Short-circuiting then also keeps the restored screen, where `gracz` is null, from throwing if the button is somehow pressed. Outside a finished game the branch behaves exactly as before.

To show the banner from two places, I move the banner code out of `graczWygrywa` into a small method that takes the name and whether to animate. The win itself keeps the existing 300 ms `ScaleAnimation` from 3 to 1 around the parent's centre with a `DecelerateInterpolator`. A restored banner appears without animation, because replaying the zoom after a rotation would suggest a new win.

In onCreate, `win` is currently looked up after `gra.startGry(start)`. I move the lookup in front, so the restore branch can use the view. Starting the game does not use `win` in this class. `Gra` might call back into `graczWygrywa` during start, which would need `win`, so doing the lookup earlier is the safer order anyway.

In `onSaveInstanceState` I skip `Gra.save` when `koniec` is set. The win already saved, and a finished game needs no further writes. For a running game, the call is the same one `onBackPressed` makes. The system asks for instance state when the activity goes into the background too, so pressing home and later losing the process is covered by the same path, and I don't need a separate `onPause` save. `onBackPressed` keeps saving and finishing as before, so a test that calls it sees the same effect. `winPoziom` is untouched.

An example: a game launched with `LEVEL` 1 and no `start` extra, rotated mid-round. Today onCreate sees `start == true`, calls `gra.startGry(true)`, and `graStart` calls `next(true)`, so the player is back at the start of a new game. With the new lines, `onSaveInstanceState` first calls `Gra.save` on "MAIN" and stores `koniec == false`. The rebuilt onCreate sees a non-null Bundle, sets `start = false`, calls `gra.startGry(false)`, and `graStart` calls `next(false)`, so the saved game continues. `Gra.poziom` is still 1 because the intent is the same.

A second example: a user player wins on level 0, and the device is then rotated. Today the rebuilt screen starts a fresh level-0 game and the banner is gone. With the new lines, the Bundle carries `koniec == true` and the name. onCreate shows the banner with that name without animation, hides `btnNext`, and starts nothing, so the winner list and `MAX_LEVEL` are written only once.

One thing still has to be checked. `onDestroy` calls `gra.stop()` even on a restored finished screen where `startGry` was never called. That is probably harmless, since the `Gra` was constructed normally, but it should be confirmed.

A test should pin down that recreating the activity with a saved state of `koniec == false` goes through `startGry(false)`. It should check that a saved state with `koniec == true` shows the win view with the stored name, leaves `btnNext` gone, and adds no entry to the winner list. It should check that pressing `button2` after a win does not advance the game. It should also check that `onBackPressed` still saves as before.

@@ -3,7 +3,9 @@
  * reacts to the GraListener callbacks. Turns advance through next(), which asks Gra for the next
  * player and shows the next button only when that player is a user. A win shows an animated
  * banner, records a user's win in the winner list and raises the stored maximum level. Progress is
- * saved to the "MAIN" preferences both on a win and on back.
+ * saved to the "MAIN" preferences on a win, on back and whenever the system saves the screen's
+ * state; a recreated screen resumes that game, or shows the win banner again if the game had
+ * already been won, without recording the win a second time.
  */
 package pl.mb.farmer;
 
@@ -29,7 +31,13 @@
 public class GameActivity extends Activity implements View.OnClickListener,
 		GraListener {
 
+	private static final String STAN_KONIEC = "koniec";
+	private static final String STAN_ZWYCIEZCA = "zwyciezca";
+
 	boolean start;
+	// Set once a player has won; the screen then only shows the banner and offers no more turns.
+	boolean koniec;
+	String zwyciezca;
 
 	View win;
 	Kosci kosci;
@@ -40,8 +48,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Defaults to true; MainActivity's resume path passes false, and graStart forwards the
-		// value to the first next call.
+		// value to the first next call. A recreated screen always resumes: the running game was
+		// written to "MAIN" in onSaveInstanceState.
 		start = getIntent().getBooleanExtra("start", true);
+		if (savedInstanceState != null) {
+			start = false;
+			koniec = savedInstanceState.getBoolean(STAN_KONIEC, false);
+			zwyciezca = savedInstanceState.getString(STAN_ZWYCIEZCA);
+		}
 		Sound.cnt = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -64,9 +78,16 @@
 		b = (Button) findViewById(R.id.button3);
 		b.setOnClickListener(this);
 
-		gra.startGry(start);
-
 		win = findViewById(R.id.win);
+
+		if (koniec) {
+			// The game was already won before the screen was recreated: the win is recorded and
+			// saved, so only the banner comes back and no new game is started.
+			btnNext.setVisibility(View.GONE);
+			pokazWygrana(zwyciezca, false);
+		} else {
+			gra.startGry(start);
+		}
 	}
 
 	@Override
@@ -74,6 +95,33 @@
 
 		Gra.save(getSharedPreferences("MAIN", MODE_PRIVATE));
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The game goes to the "MAIN" preferences, the same place onBackPressed writes it, so the
+		// recreated screen can resume it through the start=false path. A won game was already
+		// saved in graczWygrywa.
+		if (!koniec)
+			Gra.save(getSharedPreferences("MAIN", MODE_PRIVATE));
+		outState.putBoolean(STAN_KONIEC, koniec);
+		outState.putString(STAN_ZWYCIEZCA, zwyciezca);
+	}
+
+	void pokazWygrana(String name, boolean animuj) {
+		win.setVisibility(View.VISIBLE);
+		TextView t = (TextView) findViewById(R.id.textView4);
+		t.setText(name);
+		if (!animuj)
+			return;
+
+		// Scales the banner from three times its size down to normal around the parent's centre
+		// over 300 ms.
+		ScaleAnimation a = new ScaleAnimation(3, 1, 3, 1, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+		a.setDuration(300);
+		a.setInterpolator(new DecelerateInterpolator());
+		win.startAnimation(a);
 	}
 
 	@Override
@@ -84,9 +132,10 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.button2) {
-			// Button2 acts only on a user's turn: if the dice are visible, the first press hides
-			// them and calls updateZakup, and a press with the dice hidden passes the turn.
-			if (gracz.user) {
+			// Button2 acts only on a user's turn of a game nobody has won yet: if the dice are
+			// visible, the first press hides them and calls updateZakup, and a press with the dice
+			// hidden passes the turn.
+			if (!koniec && gracz.user) {
 				if (kosci.isVisible()) {
 					kosci.ukryj();
 					gracz.updateZakup();
@@ -129,16 +178,10 @@
 
 	@Override
 	public void graczWygrywa(Gracz g) {
-		win.setVisibility(View.VISIBLE);
-		TextView t = (TextView) findViewById(R.id.textView4);
-		t.setText(g.name);
-
-		// Scales the banner from three times its size down to normal around the parent's centre
-		// over 300 ms.
-		ScaleAnimation a = new ScaleAnimation(3, 1, 3, 1, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-		a.setDuration(300);
-		a.setInterpolator(new DecelerateInterpolator());
-		win.startAnimation(a);
+		koniec = true;
+		zwyciezca = g.name;
+		btnNext.setVisibility(View.GONE);
+		pokazWygrana(g.name, true);
 		if (g.user) {
 			Winer w = new Winer();
 			w.name = g.name;
